Account operations such as logout, login and account deletion update the published account only when the provider call returns normally and the caller is still active. If the call throws, or the calling coroutine is cancelled midway, the stored account may already have changed while the app goes on showing the old one until some later operation reloads it.

The published account should match the stored one after each of these operations, however it ends. Callers should still receive the same results, exceptions and cancellation as today, and a failing reload must not hide the original failure.

The six operations that touch the stored account all have the same shape. changeUserData, checkUserSession, deleteAccount, login and logout look up the country code, call accountProvider, call refreshAccountState and return the provider's result. deleteCachedAccount does the same without a country code or a result. The reload is a plain statement after the provider call, so it runs only if that call returns normally.

That is too weak for what the reload is for. The comment in changeUserData says that it reloads whether or not the provider call succeeded, but this holds only for failures that come back as a Result. An exception thrown by accountProvider.changeUserData leaves the function at once and skips refreshAccountState. Cancellation behaves the same way, because it arrives as a CancellationException at a suspension point inside the provider call.

There is a second gap after the provider call has returned. refreshAccountState takes refreshLock and then calls loadSession, and both run in the caller's coroutine. If that coroutine is cancelled while it waits for a contended lock, withLock throws before anything is read. If it is cancelled while loadSession is suspended, the assignment to accountState.value never happens. So even a provider that catches every exception and turns it into a Result does not protect the published account.

Take a logout with account A both stored and published. Suppose the provider clears the stored account and is then cancelled while it is still suspended on something else, for instance because the user leaves the screen. With the present lines, logout ends with a CancellationException, refreshAccountState is never called, and accountState.value is still A although the store holds nothing. With the new lines, the same CancellationException is caught, the reload runs to its end and sets accountState.value to null, and the CancellationException is then thrown on to the caller.

Nothing corrects the stale value until another reloading operation happens to run. ReceiptSaver checks session.isLoggedIn() before it acts, and that answer probably derives from the same flow, so the effect is not limited to what a screen displays. Whether a particular provider method changes the store before it can fail still has to be checked, but this class should not depend on that order.

I want the rule in one place, so I introduce a private helper, reloadAfter, which takes the provider call as a suspend lambda and owns the reload on both paths. On a normal return it reloads and hands back the result. On any Throwable it reloads and rethrows the same object. Each operation then states only which provider call it makes, and a future operation cannot get half of the behaviour by forgetting a handler.

A try with refreshAccountState in the finally block would be shorter, but it goes wrong when both steps fail. An exception thrown from finally replaces the one already on its way out, so the caller would learn about the reload and not about the login that caused the trouble. The helper therefore catches a reload failure on the failing path and attaches it to the original with addSuppressed.

For example, say accountProvider.login throws an IOException and the reload after it throws an IllegalStateException. Today the caller gets the IOException, and no reload is attempted. With the helper the caller still gets that same IOException, now with the IllegalStateException in its suppressed list. When the provider call succeeds and only the reload fails, the reload's exception reaches the caller, exactly as it does now. I keep that, because swallowing it would be a separate decision about what callers are told.

Catching alone does not cover cancellation. Once the caller's job is cancelled, the reload would probably fail at its first cancellable suspension. So refreshAccountState runs its body in withContext(NonCancellable), with the lock acquisition inside it, because waiting for refreshLock is one of the points where a cancelled caller would otherwise drop out. I put this in refreshAccountState and not in the helper so that it protects the reload after a successful provider call in the same way.

The alternative is to run each whole operation in a scope owned by the repository, so that leaving a screen could not interrupt a logout at all. That would change what cancellation means for callers: a login the user backed out of would carry on to completion. I only want the published account to be truthful about whatever happened, so the provider call stays cancellable and only the reload is shielded.

The price is that a cancelled caller now waits for the reload, and possibly for another reload that holds the lock, before it finishes. That is acceptable for reading a stored account, which is probably quick. There is also a small difference in timing: if cancellation arrives during the reload after a successful call, the function can return its result, and the caller's coroutine then notices the cancellation at its next cancellable suspension point. The mutex keeps its role, so an older read still cannot be written back after a sign-out's own reload.

The country lookup stays outside the helper. If geoRepository.getCashedCountryCode fails, the provider has not been called and nothing in the store has moved, so a reload would serve no purpose. It also matters that deleteCachedAccount continues without any country lookup: an existing test builds the repository with unused<GeoRepository>() and calls deleteCachedAccount, and that stand-in probably fails when touched.

All the public signatures stay as they are, and so does the order of country lookup, provider call and reload. The operations that do not reload today, namely password reset, verification email and sign-up, remain outside this rule. The header comment should say that the reload also follows a thrown exception or a cancellation, because that is now part of what the class promises. The remark inside changeUserData moves in substance to the helper, where it is true for every operation that uses it.

Tests should use a fake provider whose logout clears the stored account and then suspends. Cancelling the caller at that point must leave getAccount().value null, and the job must still end as cancelled. A second case lets the provider return normally, holds its getAccount during the reload and cancels there; the new account must still be published. A third makes both login and the reload throw, and checks that the login exception is the one received, with the other one suppressed. A last case should confirm that a failed Result passes through unchanged and is still followed by a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account in a state flow and sends each account operation to the account
  * provider along with the cached country code. Login, logout, profile edits, session checks and
- * deletions reload the stored account afterwards. Each reload also copies the session cookie and
- * CSRF token into the shared API config. Password reset, verification email and sign-up don't
+ * deletions reload the stored account afterwards, also when the provider call throws or the
+ * caller is cancelled during it. Each reload also copies the session cookie and CSRF token into
+ * the shared API config. Password reset, verification email and sign-up don't
  * reload. The first reload runs on construction in a background IO scope, and a mutex keeps
  * reloads from overlapping.
  */
@@ -18,6 +19,7 @@
 import app.model.VerificationEmailResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionRepository(
     private val accountProvider: AccountProvider,
@@ -62,37 +65,66 @@
 
 
     // One reload at a time: a reload that read the account before a sign-out can't write it back
-    // after the sign-out's own reload.
-    private suspend fun refreshAccountState() = refreshLock.withLock {
-        accountState.value = loadSession()
+    // after the sign-out's own reload. Cancelling the caller doesn't stop a reload, neither while
+    // it waits for the lock nor while it reads the account.
+    private suspend fun refreshAccountState() = withContext(NonCancellable) {
+        refreshLock.withLock {
+            accountState.value = loadSession()
+        }
+    }
+
+    /**
+     * Runs a provider call that may change the stored account, then reloads that account however
+     * the call ended. The call's result is returned unchanged, and anything it throws, including
+     * a cancellation, is rethrown once the reload is done.
+     */
+    private suspend fun <T> reloadAfter(providerCall: suspend () -> T): T {
+        val result = try {
+            providerCall()
+        } catch (failure: Throwable) {
+            // The provider may have changed the stored account before it failed.
+            reloadAfterFailure(failure)
+            throw failure
+        }
+        refreshAccountState()
+        return result
+    }
+
+    // A reload that fails as well is attached to the first failure, so that the caller still sees
+    // why the operation itself went wrong.
+    private suspend fun reloadAfterFailure(failure: Throwable) {
+        try {
+            refreshAccountState()
+        } catch (reloadFailure: Throwable) {
+            failure.addSuppressed(reloadFailure)
+        }
     }
 
     override suspend fun changeUserData(firstName: String, lastName: String, email: String): Result<Unit> {
         val country = geoRepository.getCashedCountryCode()
-        val result = accountProvider.changeUserData(country, firstName, lastName, email)
-        // Reloads whether or not the provider call succeeded, then returns the provider's result
-        // unchanged.
-        refreshAccountState()
-        return result
+        return reloadAfter {
+            accountProvider.changeUserData(country, firstName, lastName, email)
+        }
     }
 
     override suspend fun checkUserSession(): Result<Unit> {
         val country = geoRepository.getCashedCountryCode()
-        val result = accountProvider.checkUserSession(country)
-        refreshAccountState()
-        return result
+        return reloadAfter {
+            accountProvider.checkUserSession(country)
+        }
     }
 
     override suspend fun deleteAccount(): Result<Unit> {
         val country = geoRepository.getCashedCountryCode()
-        val result = accountProvider.deleteAccount(country)
-        refreshAccountState()
-        return result
+        return reloadAfter {
+            accountProvider.deleteAccount(country)
+        }
     }
 
     override suspend fun deleteCachedAccount() {
-        accountProvider.deleteCachedAccount()
-        refreshAccountState()
+        reloadAfter {
+            accountProvider.deleteCachedAccount()
+        }
     }
 
     override fun getAccount(): StateFlow<Account?> = accountState.asStateFlow()
@@ -105,16 +137,16 @@
 
     override suspend fun login(email: String, password: String, fbToken: String?): Result<LoginResult> {
         val country = geoRepository.getCashedCountryCode()
-        val result = accountProvider.login(country, email, password, fbToken)
-        refreshAccountState()
-        return result
+        return reloadAfter {
+            accountProvider.login(country, email, password, fbToken)
+        }
     }
 
     override suspend fun logout(): Result<Unit> {
         val country = geoRepository.getCashedCountryCode()
-        val result = accountProvider.logout(country)
-        refreshAccountState()
-        return result
+        return reloadAfter {
+            accountProvider.logout(country)
+        }
     }
 
     override suspend fun resetPassword(email: String): PasswordResetResult {
